When the timetable scans find a usable booked appointment for only one of the two pairs, the chat screen ends up with a countdown but no matching appointment. checkAppointmentWindow writes the minutes left from that single known begin time, but it only records which appointment was chosen when both begin times are known. Otherwise the selected id stays null, or keeps an earlier value. Whenever a begin time is known, the selected appointment should be the one the countdown was computed from, so that anything acting on the lesson uses the right booking.

checkAppointmentWindow has three cases. If both firstBegin and secondBegin are longer than 2 characters, it compares them and stores the id of the earlier pair in selectedAppointmentId. A tie goes to the first pair. It then writes the minutes until that begin into UserPriceListActivity.minutesLeft. If only firstBegin is known, it computes minutesLeft from firstBegin and, as its own comment says, leaves selectedAppointmentId unchanged. If only secondBegin is known, it does the same with secondBegin. The field's javadoc states this outright: the id is written only when both begins are known.

Taken together, the single-pair cases are inconsistent. The countdown comes from a real appointment, but the id of that appointment is not recorded. selectedAppointmentId starts out null, and the method is only reached from the two scans right after a pair has been filled. So a session where only one scan finds a status-3 slot leaves minutesLeft pointing at that slot and selectedAppointmentId at null. Whatever reads selectedAppointmentId to act on the current lesson, probably code elsewhere in this package since the field is package-private, then has nothing to work with. The count in minutesLeft suggests a lesson is coming up.

Here is a concrete case. The first scan finds a status-3 appointment with id "A" in a slot beginning 20 minutes from now, and the second scan finds nothing. Today that gives minutesLeft 20, checkAppointmentWindow returns true, and selectedAppointmentId is null. With the fix, minutesLeft is still 20 and the result is still true, but selectedAppointmentId becomes "A". In the mirror case, only the second scan matches, with id "B" three minutes away. Today minutesLeft becomes 3, the method returns false, and the id stays null. With the fix, the same minutes and the same false result come with selectedAppointmentId set to "B".

The fix is to assign selectedAppointmentId in each single-known branch: firstAppointmentId when only firstBegin is known, and secondAppointmentId when only secondBegin is known. The assignment goes before the minutesLeft test, as it already does in the both-known branch. That way the id is stored even when the method returns false, just as minutesLeft is. The return values, the minutes arithmetic and the both-known comparison stay exactly as they are.

I considered restructuring the method so every branch first picks a begin and an id and then computes minutesLeft once. That would remove the repeated parse-and-compare, but it rewrites the return paths of a method whose results other code may depend on. Two direct assignments change only the missing behaviour. Another option was to make loadAppointments set the id itself when it fills a pair. But the scan already reruns checkAppointmentWindow after every match precisely so that the selection lives in one place, and splitting it would let the two drift apart.

Some edge cases. When neither begin is known, the method still falls through to return true and touches neither minutesLeft nor selectedAppointmentId. That case is unreachable from the scans, but the closing comment should mention both fields. Ordering between the two scans does not matter. If the first scan fills one pair, the single-known branch records that id. When the other scan fills the second pair later, the both-known branch runs and replaces it with the earlier of the two. Inside one slot, a later status-3 entry replaces firstAppointmentId or secondAppointmentId and reruns the check. The selected id then follows that latest entry, which matches how the stored pair already behaves.

The comments have to follow the new behaviour. The field javadoc must say the id is written whenever at least one begin is known and stays null until then. The comment above checkAppointmentWindow should say it records the chosen id. The two branch comments that currently say the id is left unchanged must describe the assignment.

A test should set only firstBegin and firstAppointmentId with a begin ten minutes ahead. It should assert that selectedAppointmentId equals the first id and that the method returns true. The same test with only the second pair, three minutes ahead, should assert the second id is selected and the result is false. A both-known case with the second begin earlier should still select the second id, which pins down that the existing comparison is untouched.

@@ -63,8 +63,9 @@
      */
     String firstBegin = "";
     /**
-     * Written by checkAppointmentWindow only when both begins are known; otherwise it keeps its
-     * last value.
+     * Written by checkAppointmentWindow whenever at least one begin is known: the id of the
+     * earlier pair when both are, otherwise the id of the only known pair. It stays null until a
+     * begin has been found.
      */
     String selectedAppointmentId;
     /**
@@ -285,8 +286,9 @@
         }).execute();
     }
 
-    // Uses the nearer of the two booked slots when both are known, stores the minutes left
-    // until it in UserPriceListActivity and returns false when fewer than four remain.
+    // Uses the nearer of the two booked slots when both are known, or the only known one,
+    // records its id in selectedAppointmentId, stores the minutes left until it in
+    // UserPriceListActivity and returns false when fewer than four remain.
     static boolean checkAppointmentWindow(LessonPresenter lessonpresenter)
     {
         // Either begin counts as known only when it is longer than 2 characters.
@@ -313,8 +315,10 @@
                     return false;
             } else
             {
-                // With only the first begin known, selectedAppointmentId is left unchanged and the
-                // minutes are taken from firstBegin.
+                // With only the first begin known, the first pair is selected and the minutes are
+                // taken from firstBegin. The id is stored before the test, as in the branch above,
+                // so it is kept even when false is returned.
+                lessonpresenter. selectedAppointmentId = lessonpresenter.firstAppointmentId;
                 Long long3 = Long.parseLong(lessonpresenter.firstBegin);
                 if((UserPriceListActivity.minutesLeft = (long3.longValue() - System.currentTimeMillis()) / 60000L) < 4L)
                     return false;
@@ -322,14 +326,16 @@
         else
         if(lessonpresenter.secondBegin.length() > 2)
         {
-            // Only the second begin known: same handling as the first-only case, using
-            // secondBegin.
+            // Only the second begin known: same handling as the first-only case, selecting the
+            // second pair and using secondBegin.
+            lessonpresenter. selectedAppointmentId = lessonpresenter.secondAppointmentId;
             Long long4 = Long.parseLong(lessonpresenter.secondBegin);
             if((UserPriceListActivity.minutesLeft = (long4.longValue() - System.currentTimeMillis()) / 60000L) < 4L)
                 return false;
         }
         
-        // Also reached when neither begin is known, with minutesLeft left as it was.
+        // Also reached when neither begin is known, with minutesLeft and selectedAppointmentId
+        // left as they were.
         return true;
     }
 
